The program list presenter always treats Saturday and Sunday as days without programs, judged by the device's own clock and time zone. A room that does broadcast on weekends can never load its list on those days, and a viewer abroad can get the "no program" state, or a request, on the wrong day. The days that have no programs, and the time zone they are judged in, should be settable by the screen that owns the presenter. Without any setting it should behave as it does now. Reaching the weekend state should not crash when no view is attached.

Today getData shows the loading state and then takes Calendar.getInstance().get(Calendar.DAY_OF_WEEK) and subtracts one. If the result is 0 or 6 it hides loading and calls showNoProgram(true) with no request. Otherwise it calls model.getProgramList(roomIds). The rule is written as arithmetic against two magic numbers, and it needs a comment to explain that 0 means Sunday and 6 means Saturday. Nothing outside the method can change it. Calendar.getInstance() also uses the device's default time zone, so "today" is the viewer's local day, not the broadcaster's.

There is a second weakness in the same branch. The top of getData guards showLoading with getView() != null, but the weekend branch calls getView().hideLoading() and getView().showNoProgram(true) with no guard. The success and failure callbacks are both guarded. Once the rest-day branch is reworked, it should follow the same pattern, so a call made while the view is detached does nothing.

I want the presenter to hold the set of days without programs, as Calendar day-of-week constants, with Saturday and Sunday added in the constructor. That keeps the default behaviour the same. A setter with varargs lets the activity that creates the presenter (ProgramListActivity, through @RequiresPresenter) replace the set. A call with no arguments means every day sends a request. An optional time zone setter decides which calendar day it is. Null means the device default, read at the moment of the check, so a default time zone change while the app runs is still picked up. The check moves into a small private method that builds a Calendar for that zone and tests membership. That reads far better than day == 0 || day == 6, and the explanatory comment can go.

I considered one boolean switch for the weekend check. But it would still hard-code which days count, and a room that only pauses on Sunday would need yet another flag. I also considered moving the decision into the model, but the model only knows how to fetch. Which day the screen treats as empty is presentation policy, and that belongs here next to showNoProgram. I use Calendar's own constants as the day values instead of a new type. The presenter already uses Calendar, and callers can pass Calendar.SATURDAY directly.

For edge cases, setRestDays rejects values outside Calendar.SUNDAY to Calendar.SATURDAY with an IllegalArgumentException. It checks every value before it clears the set, so a bad call leaves the previous configuration intact. A null array is treated like no days at all. Duplicates collapse because the field is a HashSet. A read-only view of the set is exposed so callers can inspect the policy without changing it behind the presenter's back. setRoomIds, onLoadedFail and onLoadedSucess stay as they are, and so does the contract the view implements. The class header comment says the presenter skips the request on weekends, so it has to say rest days, defaulting to the weekend.

Example one: on a Saturday with no configuration, DAY_OF_WEEK is 7. The current code computes 7 - 1 = 6 and takes the no-program branch. The new code finds 7, which is Calendar.SATURDAY, in the default set and takes the same branch. On a Wednesday, DAY_OF_WEEK is 4. The old day is 3 and a request goes out. The new check finds 4 missing from the set and also sends the request. With no setter calls, the behaviour only differs when no view is attached: the weekend branch used to throw a NullPointerException and now silently does nothing.

Example two: the activity calls setRestDays() with no arguments and setTimeZone(TimeZone.getTimeZone("GMT+8")). A device set to GMT at 20:00 on a Friday is already Saturday in GMT+8. With an empty set, no day is a rest day, so model.getProgramList(roomIds) runs regardless. If instead it calls setRestDays(Calendar.SUNDAY) with the same zone, then at 20:00 GMT on a Saturday it is already Sunday in GMT+8, so the no-program state shows. The current code would have used the device's Saturday and also skipped, but for the wrong reason. On a Friday it would have requested where the configured zone says Saturday, which is not a rest day here. Both outcomes follow the configured zone, not the device.

A test should pin down a few things. The default set contains exactly Calendar.SATURDAY and Calendar.SUNDAY. setRestDays() empties it. An out-of-range value such as 0 or 8 throws and leaves the earlier set unchanged. The rest-day branch calls neither the model nor a null view. With an injected zone, the day is computed in that zone. Since getData reads the current time itself, the test probably has to pick a time zone whose current day is known relative to the runner's clock, or compare against Calendar.getInstance(zone) computed in the test.

Nothing that callers use today changes signature or name. getData, setRoomIds and the two callbacks keep their shape. The only visible differences are the new optional setters, the read-only accessor, and the missing-view case no longer crashing.

@@ -1,6 +1,8 @@
 /*
- * Drives the program list view. It shows loading, skips the request on weekends and otherwise asks
- * the model for programs, then maps the model's callbacks to view states. It registers itself as
+ * Drives the program list view. It shows loading, skips the request on the configured rest days
+ * (Saturday and Sunday unless setRestDays changes them, judged in the time zone set by setTimeZone
+ * or the device default) and otherwise asks the model for programs, then maps the model's
+ * callbacks to view states. It registers itself as
  * the model's callback in its constructor, and setRoomIds must be called before getData for the
  * request to carry the ids.
  */
@@ -13,6 +15,10 @@
 import com.netease.pluginliveroom.programlist.model.ProgramListModel;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TimeZone;
 
 /**
  * ClassName: ProgramListPresenter
@@ -24,10 +30,22 @@
 
     private String roomIds;
 
+    /**
+     * 不播出节目的日期，取值为 Calendar.SUNDAY ~ Calendar.SATURDAY，默认周六、周日
+     */
+    private final Set<Integer> restDays = new HashSet<Integer>();
+
+    /**
+     * 判断当天星期几所用的时区，为 null 时使用设备默认时区
+     */
+    private TimeZone timeZone;
+
     public ProgramListPresenter() {
         super();
         model = new ProgramListModel();
         model.addCallBack(this);
+        restDays.add(Calendar.SATURDAY);
+        restDays.add(Calendar.SUNDAY);
     }
 
     public void getData() {
@@ -35,13 +53,12 @@
             getView().showLoading();
         }
 
-        // DAY_OF_WEEK runs from Sunday=1 to Saturday=7, so subtracting one gives 0 for Sunday and
-        // 6 for Saturday; for example Saturday gives 7-1=6, which takes the weekend branch without
-        // sending any request.
-        int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
-        if (day == 0 || day == 6) {
-            getView().hideLoading();
-            getView().showNoProgram(true);
+        // On a rest day no request is sent; the view goes straight to the no-program state.
+        if (isRestDay()) {
+            if (getView() != null) {
+                getView().hideLoading();
+                getView().showNoProgram(true);
+            }
         } else {
             model.getProgramList(roomIds);
         }
@@ -82,4 +99,39 @@
     public void setRoomIds(String roomIds) {
         this.roomIds = roomIds;
     }
+
+    /**
+     * 设置不播出节目的日期，传入 Calendar.SUNDAY ~ Calendar.SATURDAY；不传参数表示每天都请求节目表
+     */
+    public void setRestDays(int... days) {
+        if (days != null) {
+            for (int day : days) {
+                if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+                    throw new IllegalArgumentException("invalid day of week: " + day);
+                }
+            }
+        }
+        restDays.clear();
+        if (days != null) {
+            for (int day : days) {
+                restDays.add(day);
+            }
+        }
+    }
+
+    public Set<Integer> getRestDays() {
+        return Collections.unmodifiableSet(restDays);
+    }
+
+    /**
+     * 设置判断星期几所用的时区，传 null 表示使用设备默认时区
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        this.timeZone = timeZone;
+    }
+
+    private boolean isRestDay() {
+        Calendar calendar = timeZone != null ? Calendar.getInstance(timeZone) : Calendar.getInstance();
+        return restDays.contains(calendar.get(Calendar.DAY_OF_WEEK));
+    }
 }
